The contact row and the voice row of the order detail screen are hard to maintain. The code that places the service call exists twice, once for a permission already held and once for a permission just granted. The voice tap repeats the same stop and start steps across nested branches, although stopping is already available on its own. A correction to one copy can easily miss the others. Each behaviour should be written once and the voice tap should read straight through, with calls, playback, icons and the use by the host activity unchanged.

The click handler carries two jobs that are each written more than once. Placing the call means building an ACTION_CALL intent, setting FLAG_ACTIVITY_NEW_TASK and starting it, and those three statements appear both in the granted branch of the contact tap and under case 1 of the permission result. Nothing differs between them except indentation, so there is no reason for two versions, and a later change to the number or the flag has to be remembered in both places.

The voice tap is worse. It splits on isPlay, and inside that split it asks the player whether it is playing in three separate spots. Each of those spots stops the player, stops the animation and puts play_soundicon3 back. Two of them also carry the same else part, which starts the animation and plays. A reader has to compare these blocks line by line to find out whether they really agree.

They do agree, and the stop steps also match the body of stopVoiceSound, which does exactly those three things in the same order when a player exists and is playing. So the fragment already owns a single place for stopping, and the tap simply does not use it. That is the root of the duplication: the toggle was written around the flag, with the stopping copied into every arm.

Before folding the arms together I need to know what isPlay really contributes. In the true arm a stopped player is started directly. In the false arm a stopped or missing player is first created if needed, then given bean.voicepath through setVideoUrl, and only then started. When the player is already playing, both arms stop it. The flag therefore decides one thing: whether a starting tap points the player at the clip again first.

The tempting simplification is to drop the flag and derive everything from the player. I decide against it, because then a restart after the clip has ended would either always call setVideoUrl or never call it, and today it depends on the flag. What that call costs or resets lives in Player, so the difference might be audible or might touch the network. A cleanup should not settle that question by accident, so isPlay stays with its present meaning and its comment says what it is for.

The new toggle flips isPlay once at the top, since both arms do that anyway. It then prepares the player only when the flip gives true and nothing is playing, where preparing means constructing it if it is null and calling setVideoUrl. After that comes one decision: if the clip is playing, stopVoiceSound runs; otherwise the animation starts and the player plays. The nesting disappears because preparation and the stop or start choice no longer interleave.

I keep the second question to the player after preparation instead of reusing the first answer. The present code also asks again once setVideoUrl has returned, and it stops the player if the answer is yes. Probably that never happens, but whether setVideoUrl can leave the player running is a matter for Player. Asking again costs one cheap call and keeps the result the same in either case, and a short comment explains why the question is repeated.

Take a first tap, with isPlay false and player null. Today the false arm sets isPlay to true, skips the stop block, constructs the player, calls setVideoUrl, finds it not playing and starts animation and sound. In the new form the flip gives true, the playing check answers false for a null player, the same construction and setVideoUrl follow, and the final choice starts both. The sequence of calls that change anything is the same.

Now a second tap. If the clip is still running, today the true arm sets isPlay to false and stops; the new form flips to false, skips preparation and reaches stopVoiceSound. If the clip has ended, today the true arm plays without setVideoUrl, and so does the new form, because the flag is false and preparation is skipped. A third tap made while that replay runs finds isPlay false: today it becomes true, the player stops and the method returns early. The new form also ends with true and a stop, because preparation requires that nothing is playing.

The null checks need care. The true arm tests for a null player today, yet isPlay only becomes true in the arm that also constructs the player, so that test never fails in practice. In the new form the player is non-null whenever play is reached: either preparation has just made it, or an earlier tap made it. The combined null and playing question gets a small private helper, which stopVoiceSound uses too.

The order of the first two statements matters as well. Each tap sets play_sounds_gif on the image and reads the drawable back before anything else, so the animation that is stopped or started belongs to this tap. I keep both at the top of the toggle, ahead of the flip. Moving them into the start path would look tidier, but then a stopping tap would act on the drawable of an earlier tap, which is a change that nobody asks for here.

For the call, one private method holds the intent, and it does not check the permission itself. Both places that use it already know that CALL_PHONE is granted: one has just checked it, the other has just read PERMISSION_GRANTED from the results. Folding the check into the method would suit the tap but would alter the result path, where a denial does nothing today. Its comment therefore states that the callers are responsible for the grant.

Outside the fragment nothing should be noticeable. RunOrderActivity creates the fragment with its empty constructor and calls stopVoiceSound without arguments, so that method stays public, void and parameterless, and only its condition is phrased through the helper. Three comments speak of branches that go away: the one on isPlay, the one about hiding the voice row when there is no clip, and the one in onPause about the next tap. Each has to describe the new shape, or it would mislead the next reader.

Tests should pin down the sequences and not the structure. With a fake player I would check first tap, stop, replay after the end, and stop during that replay, and in each case look at how often setVideoUrl is called and which icon is left. A tap after onPause deserves its own case: with isPlay true and the player stopped, it plays again without setVideoUrl. For the contact row, a direct tap with the permission held and a grant under code 1 should start equal intents, and a denial should start none.

@@ -61,8 +61,8 @@
   private AnimationDrawable animationDrawable = null;
 
   /**
-   * Flipped on every voice tap regardless of the player's real state; it only chooses which branch
-   * of onClick runs.
+   * Flipped on every voice tap regardless of the player's real state; it only decides whether a
+   * tap that starts the clip first points the player at it again.
    */
   private boolean isPlay = false;
 
@@ -117,7 +117,7 @@
       sum_fee.setText("¥" + bean.total_fee);
       order_voice_text.setText(bean.voicelength);
     }
-    // Hiding the row keeps the voice branch of onClick, which reads bean.voicepath, unreachable
+    // Hiding the row keeps toggleVoiceSound, which reads bean.voicepath, unreachable
     // when there is no bean or no clip.
     if (bean == null || TextUtils.isEmpty(bean.voicepath)) {
       order_voice_rl.setVisibility(View.GONE);
@@ -133,9 +133,7 @@
       case 1:
         if (grantResults != null && grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-0000000"));
-          it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(it);
+          callService();
         }
         break;
     }
@@ -151,59 +149,10 @@
         // onRequestPermissionsResult.
         requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
       } else {
-        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-0000000"));
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        callService();
       }
     } else if (id == R.id.order_voice_rl) {
-      // Setting the resource on each tap makes getDrawable return this tap's animation; the Player
-      // is handed a drawable only when it is constructed.
-      order_voice_image.setImageResource(R.drawable.play_sounds_gif);
-      animationDrawable = (AnimationDrawable) order_voice_image.getDrawable();
-      // Trace: the first tap sees false, sets true, creates the player and plays; the second sees
-      // true, sets false and stops it while playing; had the clip already ended, it plays again
-      // instead.
-      if (isPlay) {
-        isPlay = false;
-        if (player != null) {
-          if (player.isPlaying()) {
-            player.stop();
-            animationDrawable.stop();
-            order_voice_image.setImageResource(R.drawable.play_soundicon3);
-          } else {
-            animationDrawable.start();
-            player.play();
-          }
-        }
-      } else {
-        isPlay = true;
-        if (player != null) {
-          if (player.isPlaying()) {
-            player.stop();
-            animationDrawable.stop();
-            order_voice_image.setImageResource(R.drawable.play_soundicon3);
-            // Returning skips the setVideoUrl and play below, so this tap only stops.
-            return;
-          }
-        }
-
-        // Created once, on the first tap taking this branch, and reused afterwards.
-        if (player == null) {
-          player = new Player(bean.voicepath, order_voice_image, animationDrawable);
-        }
-        // Re-pointed at the bean's clip on every start from this branch.
-        player.setVideoUrl(bean.voicepath);
-        if (player != null) {
-          if (player.isPlaying()) {
-            player.stop();
-            animationDrawable.stop();
-            order_voice_image.setImageResource(R.drawable.play_soundicon3);
-          } else {
-            animationDrawable.start();
-            player.play();
-          }
-        }
-      }
+      toggleVoiceSound();
     }
   }
 
@@ -213,17 +162,57 @@
   public void stopVoiceSound() {
     // A player exists only after a voice tap, which also set animationDrawable, so the stop below
     // has a drawable to stop.
-    if (player != null && player.isPlaying()) {
+    if (isVoicePlaying()) {
       player.stop();
       animationDrawable.stop();
       order_voice_image.setImageResource(R.drawable.play_soundicon3);
     }
   }
 
+  private boolean isVoicePlaying() {
+    return player != null && player.isPlaying();
+  }
+
+  /**
+   * Stops the clip when it is playing, otherwise starts it.
+   */
+  private void toggleVoiceSound() {
+    // Setting the resource on each tap makes getDrawable return this tap's animation; the Player
+    // is handed a drawable only when it is constructed.
+    order_voice_image.setImageResource(R.drawable.play_sounds_gif);
+    animationDrawable = (AnimationDrawable) order_voice_image.getDrawable();
+    // Trace: the first tap sets true, creates the player and plays; the second sets false and
+    // stops it while playing; had the clip already ended, it plays again instead.
+    isPlay = !isPlay;
+    if (isPlay && !isVoicePlaying()) {
+      // Created once, on the first tap, and reused afterwards.
+      if (player == null) {
+        player = new Player(bean.voicepath, order_voice_image, animationDrawable);
+      }
+      player.setVideoUrl(bean.voicepath);
+    }
+    // Asked again here because setVideoUrl may have changed the player's state.
+    if (isVoicePlaying()) {
+      stopVoiceSound();
+    } else {
+      animationDrawable.start();
+      player.play();
+    }
+  }
+
+  /**
+   * Places the service call; callers make sure that CALL_PHONE is granted.
+   */
+  private void callService() {
+    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-0000000"));
+    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(it);
+  }
+
   @Override public void onPause() {
     super.onPause();
-    // isPlay keeps its value, so if it was true the next tap takes the isPlay branch and, finding
-    // the player stopped, plays again.
+    // isPlay keeps its value, so if it was true the next tap sets it to false and, finding the
+    // player stopped, plays again without calling setVideoUrl.
     stopVoiceSound();
   }
 
